The evaluation screen composes a score, a text and a set of pictures for one order item, but the model only offers raw setters. Screens keep their own picture list and parsing, and nothing says whether an item is complete enough to send. The upload sends the order, product and spec ids, the score, the text and the picture list without checking any of them. The model should let the evaluation be built up one picture at a time, read the score as a number, report whether it is ready to send, and be cleared again.

Today the class is a plain holder. The nine-argument constructor fills the order and product fields, and four setters cover what the user produces: `setMscore`, `setShowContent`, `setBmpDirs` and `setXcSpecNo`. The score is a `String`. The activity fills it with `String.valueOf(rating)` and the retrofit manager sends it unchanged as the "score" part. The picture list is whatever list the caller hands over, and the comment on `setBmpDirs` says the very list is kept. Nothing in the model knows what a finished evaluation looks like.

That gap leaks into the callers. The upload code puts "orderid", "productid", "productspecid", "score" and "showcontent" into request bodies without checks. It also loops over `getBmpDirs().size()` directly. Only `getOrderItemId` is tested for null first. So the rules for when an evaluation may be sent are nowhere, and each screen has to keep them itself. Adding or removing one picture likewise means each screen handles its own list before calling `setBmpDirs`. I want those rules to live with the data.

The first helper reads the score as a number. I keep `mscore` as text, because that text is what goes over the wire and I must not change what is sent. A new `getScoreValue` parses it with `Float.parseFloat`. It returns 0 for null or for anything that does not parse. Today "4.0" is only the string "4.0". Afterwards `getScoreValue` gives 4.0 for it, and "4" gives 4 as well. That matters because I cannot be sure whether the rating the activity formats is an int or a float. Since `parseFloat` ignores surrounding whitespace, " 3 " also gives 3. `hasScore` then asks for a value above 0 that is not infinite. The text "NaN" parses to NaN, which fails the comparison. An unset score gives 0, which also fails.

The second helper, `hasShowContent`, treats null and whitespace-only text as missing. An edit box probably yields "" or a few spaces when the user types nothing. Sending that as "showcontent" is the case the check exists to catch.

For pictures, `addBmpDir` appends one path and `removeBmpDir` drops one, and both return whether anything changed. Null and blank paths are refused. A path that is already attached is refused too, because uploading the same file twice under two part names is never intended. When no list is held yet, `addBmpDir` creates a fresh `ArrayList`, which needs a new `java.util.ArrayList` import. When a list is already held, it grows that list.

That last point is a real edge case. If a caller passed its own list to `setBmpDirs`, `addBmpDir` and `removeBmpDir` change that same list. That fits what the class already promises. Changes to the caller's list show through `getBmpDirs` today, so changes through the model showing in the caller's list is the same sharing seen from the other side. I say so in both comments.

I considered copying the list inside `setBmpDirs` to break the sharing. That would change what existing callers get, since code that fills its own list after handing it over would stop seeing the result. I leave `setBmpDirs` as it is. One consequence remains: a caller that passes an unmodifiable list and then calls `addBmpDir` gets `UnsupportedOperationException` from the list itself. That is the list's contract, not something the model should hide.

`getBmpDirCount` gives 0 when no list is held, so a screen can show "n of m pictures" without its own null test. A fresh object built through the constructor has a null list, so the count is 0. After `addBmpDir("a.jpg")` it is 1. A second `addBmpDir("a.jpg")` returns false and leaves it at 1. `removeBmpDir("a.jpg")` returns true and brings it back to 0. On an object with no list, `removeBmpDir` simply returns false.

`isReadyToSubmit` joins these checks. It wants what the upload sends without testing: `orderId`, `productId` and `productSpecId` non-null, `hasScore()`, `hasShowContent()`, and a picture list that exists. Pictures stay optional, so an empty list is fine. But the upload calls `size()` on the list without a test, so a null list cannot count as ready. `orderItemId` is left out because the upload already handles it being absent. `xcSpecNo` is left out because only the adapter reads it, to pass it on in a bundle.

Two examples show the effect. First, an item built by the constructor with all ids set, then `setMscore("5.0")`, `setShowContent("   ")` and `setBmpDirs` with an empty list. Today nothing stops it from being sent. Now `isReadyToSubmit` is false, because the text is blank. Change the text to "Fits well" and it becomes true. Second, keep that good text, set the score to "0.0" and the list to null: `hasScore` is false and the list test fails too, so the result is false.

`clearEvaluation` resets what the user typed. `mscore` and `showContent` go back to null. `bmpDirs` is replaced by a new empty list rather than cleared in place, so a list the caller passed to `setBmpDirs` keeps its contents. The order and product fields, the button flags, `scoreExplain`, `evalZpbeans` and `xcSpecNo` are not touched, because they describe the item rather than the draft. After a clear, the count is 0 and `isReadyToSubmit` is false until a score and text are given again.

Several comments need mending. The class header says `mscore`, `showContent` and `bmpDirs` are set through their setters, which is no longer the only way. It gets a sentence naming the evaluation helpers, and the statement about the flags, `scoreExplain` and `evalZpbeans` having no setter stays. The constructor comment says unnamed fields keep their defaults "until a setter runs". `addBmpDir` and `clearEvaluation` now change `bmpDirs` too, so that wording gets the helpers added. The `setBmpDirs` comment gains a note that the helpers change the held list.

I add no fields, so the field layout Gson probably relies on when it fills the flags and `scoreExplain` is unchanged. I also add no `serialVersionUID`. Adding public methods shifts the implicit Java serialization id. These objects probably travel in bundles inside one running app version, so that should not matter, though it is worth checking that nothing stores them across updates. Every existing getter and setter keeps its signature and behaviour, so the activity, adapter, presenters and upload code compile and behave exactly as before.

A test should pin down the following. `getScoreValue` gives 4 for "4" and "4.0", and 0 for null, "" and "abc". `hasScore` is false for "0", "-1" and "NaN". `hasShowContent` is false for null, "" and "  ". `addBmpDir` refuses null, blank and duplicate paths and creates a list on first use. `addBmpDir` on a list passed to `setBmpDirs` grows that same list. `removeBmpDir` on a null list returns false. `isReadyToSubmit` flips with each required part, and `clearEvaluation` leaves a previously passed list untouched while the model's list becomes empty.

@@ -2,13 +2,16 @@
  * Serializable data for one order item as shown for evaluation: order and item ids, product, spec,
  * price, brand and image, plus a score, text, a list of image paths and three button flags. The
  * nine-argument constructor fills the order and product fields. mscore, showContent, bmpDirs and
- * xcSpecNo are set afterwards through their setters. The button flags, scoreExplain and
- * evalZpbeans have no setter, so this class's own code never changes them from what construction
- * or deserialization leaves.
+ * xcSpecNo are set afterwards through their setters; the score, text and image list can also be
+ * composed through the evaluation helpers, which add or remove single image paths, read the score
+ * as a number, tell whether the evaluation is complete enough to send and clear it again. The
+ * button flags, scoreExplain and evalZpbeans have no setter, so this class's own code never
+ * changes them from what construction or deserialization leaves.
  */
 package com.jalrirex.luxurystore.model.order;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderEvaluateInfo implements Serializable {
@@ -39,6 +42,13 @@
         return bmpDirs;
     }
 
+    /**
+     * Number of image paths attached, 0 when no list has been set.
+     */
+    public int getBmpDirCount() {
+        return bmpDirs == null ? 0 : bmpDirs.size();
+    }
+
     public String getBrandname() {
         return brandname;
     }
@@ -59,6 +69,29 @@
         return mscore;
     }
 
+    /**
+     * The score as a number. mscore is kept as text because that is what is sent, so a null or
+     * unparsable value gives 0 rather than an exception. Both "4" and "4.0" give 4.
+     */
+    public float getScoreValue() {
+        if (mscore == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(mscore);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * True when a positive, finite score has been given.
+     */
+    public boolean hasScore() {
+        float value = getScoreValue();
+        return value > 0f && !Float.isInfinite(value);
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -95,6 +128,13 @@
         return showContent;
     }
 
+    /**
+     * True when the evaluation text holds more than whitespace.
+     */
+    public boolean hasShowContent() {
+        return showContent != null && !showContent.trim().isEmpty();
+    }
+
     public boolean isViewEvalButton() {
         return viewEvalButton;
     }
@@ -104,12 +144,38 @@
     }
 
     /**
-     * Stores the caller's list itself, so later changes to that list show through getBmpDirs.
+     * Stores the caller's list itself, so later changes to that list show through getBmpDirs,
+     * and addBmpDir and removeBmpDir change that same list.
      */
     public void setBmpDirs(List<String> bmpDirs) {
         this.bmpDirs = bmpDirs;
     }
 
+    /**
+     * Appends one image path. Null, blank and already attached paths are ignored and give false.
+     * When no list is held yet, a new one is created; otherwise the held list grows, which is the
+     * caller's own list if one was passed to setBmpDirs.
+     */
+    public boolean addBmpDir(String bmpDir) {
+        if (bmpDir == null || bmpDir.trim().isEmpty()) {
+            return false;
+        }
+        if (bmpDirs == null) {
+            bmpDirs = new ArrayList<>();
+        } else if (bmpDirs.contains(bmpDir)) {
+            return false;
+        }
+        bmpDirs.add(bmpDir);
+        return true;
+    }
+
+    /**
+     * Drops one image path, giving false when it was not attached.
+     */
+    public boolean removeBmpDir(String bmpDir) {
+        return bmpDirs != null && bmpDirs.remove(bmpDir);
+    }
+
     public void setMscore(String mscore) {
         this.mscore = mscore;
     }
@@ -123,6 +189,25 @@
     }
 
     /**
+     * True when everything the evaluation upload sends unconditionally is present: order, product
+     * and spec ids, a positive score, non-blank text and an image list, which may be empty.
+     */
+    public boolean isReadyToSubmit() {
+        return orderId != null && productId != null && productSpecId != null
+                && hasScore() && hasShowContent() && bmpDirs != null;
+    }
+
+    /**
+     * Discards the score, text and images typed so far, keeping the order and product fields.
+     * The image list is replaced by a new empty one, so a list passed to setBmpDirs is left as is.
+     */
+    public void clearEvaluation() {
+        mscore = null;
+        showContent = null;
+        bmpDirs = new ArrayList<>();
+    }
+
+    /**
      * Leaves every field at its default: null references, false flags and orderType 0.
      */
     public OrderEvaluateInfo() {
@@ -130,7 +215,8 @@
 
     /**
      * The parameter order differs from the field declaration order, so callers must follow this
-     * list. Every field not named here keeps its default until a setter runs.
+     * list. Every field not named here keeps its default until a setter or one of the evaluation
+     * helpers runs.
      */
     public OrderEvaluateInfo(String orderId, String orderItemId, int orderType, String productName, String productId, String productSpecId, String price, String brandname, String imageSource) {
         this.orderId = orderId;
